Every service that ApiManager hands out waits the same fixed time for a response, whichever backend it talks to and whatever the screen needs. A chat reply may deserve more patience, while a weather panel or an ad may be worth only a few seconds, and a caller has no way to say so.

Let callers of any getter optionally choose the read timeout, in seconds, for the service they ask for. Two callers of the same backend must each get the timeout they asked for. Calls that name no timeout must behave exactly as they do today, and connect and write timeouts stay fixed.

ApiManager builds a single OkHttpClient whose connect, read and write timeouts all come from TIMEOUT_SECONDS, which is 30. Every Retrofit made in create uses that client, so each service gives the server 30 seconds of silence before the call fails. None of the getters takes anything that could change this. ChatPresenter asks for ApiChat and FlightDetailPresenter asks for ApiWeather, and both get the same patience although a slow answer probably matters differently on those two screens.

The read timeout is the one worth opening up. It decides how long a screen waits for a server that has accepted the request but has not answered, and that is where the backends are likely to differ. Connect and write timeouts depend more on the network than on the service, so I leave them at 30 for everyone. I also prefer an option for the caller over new fixed values per backend, because the code gives no evidence for any particular number, and picking one would change the behaviour of screens that nobody asked to change.

The option is a trailing readTimeoutSeconds parameter on each of the six getters, with TIMEOUT_SECONDS as its default. The existing callers are Kotlin and pass either a service class, or a context and a service class, so they compile unchanged and end up with 30. Offering it on only the chat and weather getters would be smaller, but the main backend serves most of the screens, and an option that exists on some getters and not on others would be awkward to remember.

The part that needs care is the cache. The retrofits map is keyed by the base URL alone, and getClient, getClientSharjaIp, getAds and getRegion all read api_base_url. If I only passed the timeout down to the builder, the first caller would fix it for everyone after: getAds with 5 followed by a plain getClient would return a service on the 5 second Retrofit. The key therefore has to be the pair of base URL and read timeout. With that key, the getAds call stores an entry for 5, getClient stores or finds the entry for 30, and neither affects the other.

For a timeout other than 30, I derive a client with okHttpClient.newBuilder() and override only the read timeout. A derived client keeps the connection pool and the dispatcher of the client it comes from, so connections to the same host can still be reused. Building a fresh OkHttpClient.Builder() instead would give every timeout its own pool and threads, and would repeat the other two timeouts. When the value equals TIMEOUT_SECONDS, the shared client is used directly, so default calls go through the same client object as today.

As an example, getChatClient(ApiChat::class.java) gives a 30 second read timeout today, and it still does afterwards, through the entry for the chat URL and 30. Today there is no way to ask for 60. With the option, getChatClient(ApiChat::class.java, 60) gives a service that waits 60 seconds for data, while its connect and write timeouts remain 30.

The unusual values follow OkHttp's own rules. Zero means no limit, which I mention in the class comment because it is easy to mistake for "fail at once". A negative value makes OkHttp throw an IllegalArgumentException while the client is built. That happens inside the getOrPut lambda, so no broken entry is stored. Each distinct timeout keeps one more Retrofit per base URL, which is fine for a handful of constants but would be wasteful if a caller computed a new value for every call. The class comment also claims that all Retrofits share one OkHttpClient, which stops being true, so it has to speak of a shared connection pool instead.

A test should use a local server that delays its response. A service requested with a 1 second timeout should fail against a 2 second delay, and one requested from the same base URL without a timeout should succeed. Running the two requests in both orders pins down the cache key, which is the easiest thing here to get wrong.

@@ -11,16 +11,18 @@
 /**
  * Builds the Retrofit services. Every base URL is a string resource (api_base_url,
  * weather_base_url, chat_base_url), so the hosts are settings, not code. One Retrofit is kept per
- * base URL and all share one OkHttpClient. The getters without a Context read the resources
+ * base URL and read timeout, and all share one connection pool. Every getter takes the read
+ * timeout in seconds as an option; 0 means no limit. The getters without a Context read the resources
  * through the application context given to init, which SharjahApp.onCreate calls first.
  */
 object ApiManager {
 
+    /** The connect and write timeout, and the read timeout when the caller names none. */
     private const val TIMEOUT_SECONDS = 30L
 
     private var appContext: Context? = null
 
-    private val retrofits = HashMap<String, Retrofit>()
+    private val retrofits = HashMap<Pair<String, Long>, Retrofit>()
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -30,42 +32,60 @@
             .build()
     }
 
+    /** A derived client keeps the connection pool and dispatcher of okHttpClient. */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient =
+        if (readTimeoutSeconds == TIMEOUT_SECONDS) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
     fun init(context: Context) {
         appContext = context.applicationContext ?: context
     }
 
     /** The main backend. */
-    fun <T> getClient(context: Context, service: Class<T>): T =
-        create(context.getString(R.string.api_base_url), service)
+    fun <T> getClient(
+        context: Context,
+        service: Class<T>,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): T =
+        create(context.getString(R.string.api_base_url), service, readTimeoutSeconds)
 
     /** The flight feed; served by the main backend. */
-    fun <T> getClientSharjaIp(context: Context, service: Class<T>): T =
-        create(context.getString(R.string.api_base_url), service)
+    fun <T> getClientSharjaIp(
+        context: Context,
+        service: Class<T>,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): T =
+        create(context.getString(R.string.api_base_url), service, readTimeoutSeconds)
 
     /** The ads backend. */
-    fun <T> getAds(service: Class<T>): T =
-        create(requireContext().getString(R.string.api_base_url), service)
+    fun <T> getAds(service: Class<T>, readTimeoutSeconds: Long = TIMEOUT_SECONDS): T =
+        create(requireContext().getString(R.string.api_base_url), service, readTimeoutSeconds)
 
     /** The IP-region lookup (ApiAds.fetchIpDetail, absolute path "/json"). */
-    fun <T> getRegion(service: Class<T>): T =
-        create(requireContext().getString(R.string.api_base_url), service)
+    fun <T> getRegion(service: Class<T>, readTimeoutSeconds: Long = TIMEOUT_SECONDS): T =
+        create(requireContext().getString(R.string.api_base_url), service, readTimeoutSeconds)
 
-    fun <T> getWeather(service: Class<T>): T =
-        create(requireContext().getString(R.string.weather_base_url), service)
+    fun <T> getWeather(service: Class<T>, readTimeoutSeconds: Long = TIMEOUT_SECONDS): T =
+        create(requireContext().getString(R.string.weather_base_url), service, readTimeoutSeconds)
 
     /** ApiChat posts to ".", which is this base URL itself. */
-    fun <T> getChatClient(service: Class<T>): T =
-        create(requireContext().getString(R.string.chat_base_url), service)
+    fun <T> getChatClient(service: Class<T>, readTimeoutSeconds: Long = TIMEOUT_SECONDS): T =
+        create(requireContext().getString(R.string.chat_base_url), service, readTimeoutSeconds)
 
     private fun requireContext(): Context =
         appContext ?: throw IllegalStateException("ApiManager.init(context) has not been called")
 
     @Synchronized
-    private fun <T> create(baseUrl: String, service: Class<T>): T =
-        retrofits.getOrPut(baseUrl) {
+    private fun <T> create(baseUrl: String, service: Class<T>, readTimeoutSeconds: Long): T =
+        retrofits.getOrPut(baseUrl to readTimeoutSeconds) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(clientFor(readTimeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
